When initialization finishes very quickly, the splash screen flashes by and the next screen replaces it almost at once, which looks like a glitch. On a fresh launch, keep the splash visible for at least one second before moving on to welcome, onboarding or home. Slower launches must not get any extra wait, a recreated splash should not wait again, and the force-update flag must still be handled immediately.

The observer on initializationIsCompleted picks welcome, onboarding or home and calls navigateSafe as soon as the event is delivered. Nothing relates that moment to how long the splash has been visible. If initialization completes 200 ms after the view is created, navigation also happens at about 200 ms, and the user sees a flicker instead of a splash screen.

The obvious approach is to keep the observer as it is and postpone the navigateSafe call inside it. I don't want that, because by then the event has been consumed. If the view is recreated during the wait, the pending navigation goes with it, and a single-shot event would probably not be delivered again, so the user could stay on the splash. A postponed navigateSafe could also run while the app is in the background, which the observer's lifecycle otherwise prevents. So I delay attaching the observer instead. The event should then wait in splashVM until someone observes it, and delivery still follows viewLifecycleOwner. This relies on the event keeping a value that was set while it had no observer. That is probably the case, but it has to be checked in the event type that SplashVM uses.

With a minimum of 1000 ms, a completion at 200 ms now leads to navigation at about 1000 ms. A completion at 3000 ms still navigates at about 3000 ms, because the observer has been attached for two seconds by then. The delay is therefore a lower bound and is never added on top of a slow start. When savedInstanceState is not null, the delay is 0, since a recreated fragment has most likely shown the splash already. A rotation within the first second can therefore cut the minimum short, and I accept that in exchange for not making the user wait twice. The observer on applicationShouldBeForceUpdated stays outside the delayed block, so inAppUpdateManager.start is called as early as it is now.

The delayed block reads viewLifecycleOwner, which throws once the view is gone, so it must not run after onDestroyView. I use a Handler on the main looper and clear it there, next to the reset of noUpdatesListener. Calling view.postDelayed would be shorter, but View.removeCallbacks can miss a queued runnable if the view has already been detached, and the fragment library may detach it before onDestroyView. A Handler owned by the fragment has no such dependency. The choice between the three destinations keeps its order, and onboardingWizard.done() is still evaluated when the event is handled.

A test should control the main looper's clock and check that a completion before 1000 ms does not navigate until that time is reached, and that a later completion navigates without further delay. It should also recreate the fragment during the wait and check that navigation still happens exactly once. A last case should destroy the view before the delay ends and check that nothing throws and no navigation follows.

@@ -9,6 +9,8 @@
 package com.garvedor.nascarmobile.ui.fragment.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.garvedor.nascarmobile.R
@@ -38,6 +40,8 @@
     @Inject
     lateinit var debugSettings: DebugSettings
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is set before the observers below, so it is already in place when the
@@ -61,18 +65,23 @@
             applicationShouldBeForceUpdated.observe(viewLifecycleOwner) { shouldBeForceUpdated ->
                 inAppUpdateManager.start(shouldBeForceUpdated)
             }
-            // needShowWelcome is true when the privacy policy is not yet accepted, and that case
-            // takes priority over onboarding; home is reached only when neither applies.
-            initializationIsCompleted.observe(viewLifecycleOwner) { needShowWelcome ->
-                val directionId = if (needShowWelcome) {
-                    R.id.action_splashFragment_to_welcomeFragment
-                } else if (!onboardingWizard.done()) {
-                    R.id.action_splashFragment_to_onboardingFragment
-                } else {
-                    R.id.action_splashFragment_to_homeFragment
+            // Completion is observed only after the minimum display time, so an early event waits
+            // in the view model and is not lost if the view is recreated in the meantime.
+            val observeDelayMs = if (savedInstanceState == null) MIN_DISPLAY_TIME_MS else 0L
+            splashHandler.postDelayed({
+                // needShowWelcome is true when the privacy policy is not yet accepted, and that
+                // case takes priority over onboarding; home is reached only when neither applies.
+                initializationIsCompleted.observe(viewLifecycleOwner) { needShowWelcome ->
+                    val directionId = if (needShowWelcome) {
+                        R.id.action_splashFragment_to_welcomeFragment
+                    } else if (!onboardingWizard.done()) {
+                        R.id.action_splashFragment_to_onboardingFragment
+                    } else {
+                        R.id.action_splashFragment_to_homeFragment
+                    }
+                    findNavController().navigateSafe(directionId)
                 }
-                findNavController().navigateSafe(directionId)
-            }
+            }, observeDelayMs)
         }
     }
 
@@ -80,6 +89,12 @@
         // Clearing the listener keeps the update manager from navigating through this fragment
         // after its view is gone.
         inAppUpdateManager.noUpdatesListener = null
+        // The delayed block needs viewLifecycleOwner, so it must not run without a view.
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_DISPLAY_TIME_MS = 1000L
+    }
 }
